A PM can be given an extension date that pushes its due date back, but due work and the forecast both ignore it. Work orders still come out on the original next date, and the forecast keeps listing dates the extension was meant to replace, so granting an extension changes nothing in practice. A PM whose extension date is later than its next date should fall due on the extension date instead, once, and then carry on with its normal schedule. Forecast and generated work should agree. PMs without such an extension must behave as they do now.

The comment on `addPlusCPMExtDate` calls what it adds an extension of the PM's due date, and says that with `applyToPM` the PM takes the new date at once. So the PM carries an extension date of its own, in `extdate`. The two places that act on due dates never look at it. `generateDueWork` tests only `nextdate` against today, and the loop in `generateForecast` lists dates stepped from the schedule alone. The extension is recorded and then has no effect on either.

Take a weekly PM with `nextdate` 10 March and `extdate` 20 March, and run due work on 12 March. Today the condition finds 10 March not after now, so a work order is made eight days before the date the extension allows, and `nextdate` moves to 17 March. With the extension respected, the due date is 20 March, which is after 12 March, so nothing is made yet. A run on 20 March makes the work order.

The first thing to settle is when an extension counts. I take it as in force only while `extdate` is later than `nextdate`. An extension date on or before the next date pushes nothing back, and probably belongs to an earlier occurrence that has already been dealt with. This rule means old values left in the field do no harm, and a PM with no extension date follows the same path as before.

The second question is how an extension ends. Clearing `extdate` when the work order is made would be one answer, but `addPlusCPMExtDate` copies the PM's extension date so far into the new extension when `setPrevDate` is set, and wiping the field would lose that value. I prefer to let the extension lapse by itself: once `nextdate` has moved beyond it, it is no longer in force. Nothing needs to be erased, and the history stays intact.

For that to hold, the next date really has to land beyond the extension. In the weekly example a single step takes 10 March to 17 March, which is still before 20 March, so the extension would hold a second time and another work order would come out for the same day. So the step has to repeat by the frequency until the date is after the extension: 17 March, then 24 March. The occurrence on 17 March is absorbed by the extended one, which fits the request that the extension applies once.

The boundary matters here too. If the extension falls exactly on a schedule date, say 17 March, the step must not stop there, or that day would get two work orders. Repeating while the date is not after the extension carries it on to 24 March. When no extension is in force the step runs exactly once, so an overdue PM still advances by one frequency per run.

I considered restarting the schedule from the extension date, so that the weekly PM would next fall due on 27 March. That would shift every later date for good because of a single postponement. The request asks for the normal schedule to carry on, and stepping from `nextdate` does that. A monthly PM due 10 March and extended to 20 March therefore goes back to 10 April.

The forecast has to follow the same rule or it will disagree with the work produced. With 12 March as today and a `genDuration` of 30, the window ends on 11 April. At present the weekly PM is forecast for 10, 17, 24 and 31 March and 7 April. With the extension it becomes 20, 24 and 31 March and 7 April, numbered 1 to 4. The loop therefore needs two things: the date to write, which starts as the extension when there is one, and the schedule position, which moves on underneath it.

An extension can also reach past the end of the forecast window. If it were 1 May in that example, the first date would already be after the end and the forecast would be empty. I think that is right, because no work would come out in that period. The bound stays inclusive as it is now, only compared as dates instead of calendars.

A PM with no next date needs care. Due work skips such a PM today, and `getDueDate` returns null for it so that it is still skipped. The forecast starts from today in that case, and I leave that alone: with no next date there is nothing for an extension to extend, so `getExtensionInForce` answers null there as well.

Both `generateForecast` and `generateWork` carry their own copy of the frequency check and the translation of `frequnit` into a calendar field. Since both now need the same stepping rule, I want that rule in one method, `moveOn`, and the check and translation in another, `getFrequencyField`. The check still has to come first in each method, before a work order is added to the set and right after the `genDuration` check in the forecast. The exception, its key and its parameter stay the same.

One consequence deserves attention. If someone later sets `nextdate` back to before an old extension date, that extension is in force again. That follows from comparing the two dates, and it seems acceptable, because the PM really does then carry an extension later than its next date. Any PM already stored with such a pair will also start to be held once this is in place, which is the behaviour being asked for. Whether other code reads `extdate` with a different meaning still has to be checked.

Tests should pin down the weekly case at 12 and 20 March, including the next date of 24 March afterwards and that a second run on the same day makes nothing. They should cover an extension that equals a schedule date, one on or before the next date that changes nothing, one beyond the forecast window, and a PM without a next date. An overdue PM without an extension should still advance by a single frequency. It is also worth asserting that `extdate` keeps its value after work is generated.

@@ -14,7 +14,9 @@
 
 /**
  * A preventive maintenance record: work that falls due every FREQUENCY FREQUNIT (synonym
- * domain FREQUNIT: DAYS, WEEKS, MONTHS, YEARS), next on NEXTDATE.
+ * domain FREQUNIT: DAYS, WEEKS, MONTHS, YEARS), next on NEXTDATE. An extension date (EXTDATE)
+ * later than NEXTDATE is in force: the PM then falls due on EXTDATE instead, once, and goes on
+ * from the first date of its schedule after it.
  */
 public class PM extends Mbo implements PMRemote
 {
@@ -31,18 +33,14 @@
 
     /**
      * Replaces the PM's forecast (PMFORECAST) by the dates it falls due from its next date, or
-     * from today where it has none, to genDuration days from today, and saves it.
+     * from today where it has none, to genDuration days from today, and saves it. An extension
+     * in force takes the place of the next date and of every later date up to it.
      */
     public void generateForecast(int genDuration) throws MXException, RemoteException
     {
         if (genDuration <= 0)
             throw new MXApplicationException("pm", "InvalidGenDuration", new Object[] {genDuration});
-        int frequency = getInt("frequency");
-        if (frequency <= 0 || isNull("frequnit"))
-            throw new MXApplicationException("pm", "NoFrequency", new Object[] {getString("pmnum")});
-        String unit = getTranslator().toInternalString("FREQUNIT", getString("frequnit"));
-        int field = unit.equals("DAYS") ? Calendar.DAY_OF_MONTH : unit.equals("WEEKS") ? Calendar.WEEK_OF_YEAR
-            : unit.equals("MONTHS") ? Calendar.MONTH : Calendar.YEAR;
+        int field = getFrequencyField();
         Date now = MXServer.getMXServer().getDate();
         Calendar end = Calendar.getInstance();
         end.setTime(now);
@@ -55,22 +53,26 @@
             if (old instanceof PMForecast)
                 ((PMForecast)old).canDeletePMForecast = true;
         forecasts.deleteAll(NOACCESSCHECK);
-        for (int seq = 1; !due.after(end); seq++)
+        Date extension = getExtensionInForce();
+        Date dueDate = extension != null ? extension : due.getTime();
+        for (int seq = 1; !dueDate.after(end.getTime()); seq++)
         {
             MboRemote forecast = forecasts.addAtEnd(NOACCESSCHECK);
             forecast.setValue("pmnum", getString("pmnum"), NOACCESSCHECK);
             forecast.setValue("siteid", getString("siteid"), NOACCESSCHECK);
             forecast.setValue("seqnum", seq, NOACCESSCHECK);
-            forecast.setValue("forecastdate", due.getTime(), NOACCESSCHECK);
-            due.add(field, frequency);
+            forecast.setValue("forecastdate", dueDate, NOACCESSCHECK);
+            moveOn(due, field, extension);
+            dueDate = due.getTime();
         }
         forecasts.save();
     }
 
     /**
-     * Makes a work order for each PM of the set that has fallen due (its next date today or
-     * before) and moves the PM's next date on by its frequency; the work orders and the PMs are
-     * saved. Returns the number of work orders made.
+     * Makes a work order for each PM of the set that has fallen due (its next date, or its
+     * extension date while in force, today or before) and moves the PM's next date on by its
+     * frequency, past an extension in force; the work orders and the PMs are saved. Returns the
+     * number of work orders made.
      */
     public static int generateDueWork(MboSetRemote pms) throws MXException, RemoteException
     {
@@ -80,7 +82,8 @@
         for (int i = 0; pms.getMbo(i) != null; i++)
         {
             PM pm = (PM)pms.getMbo(i);
-            if (!pm.isNull("nextdate") && !pm.getDate("nextdate").after(now))
+            Date dueDate = pm.getDueDate();
+            if (dueDate != null && !dueDate.after(now))
             {
                 pm.generateWork(workorders);
                 made++;
@@ -93,13 +96,11 @@
 
     /**
      * Adds the work order of the PM to the set, for its asset and location, and moves its next
-     * date on by its frequency.
+     * date on by its frequency, to the first date after an extension in force.
      */
     void generateWork(MboSetRemote workorders) throws MXException, RemoteException
     {
-        int frequency = getInt("frequency");
-        if (frequency <= 0 || isNull("frequnit"))
-            throw new MXApplicationException("pm", "NoFrequency", new Object[] {getString("pmnum")});
+        int field = getFrequencyField();
         MboRemote wo = workorders.add();
         wo.setValue("wonum", wo.getString(wo.getUniqueIDName()), NOACCESSCHECK);
         wo.setValue("siteid", getString("siteid"), NOACCESSCHECK);
@@ -107,19 +108,66 @@
         wo.setValue("location", getString("location"), NOACCESSCHECK);
         wo.setValue("pmnum", getString("pmnum"), NOACCESSCHECK);
         wo.setValue("description", getString("pmnum"), NOACCESSCHECK);
-        String unit = getTranslator().toInternalString("FREQUNIT", getString("frequnit"));
-        int field = unit.equals("DAYS") ? Calendar.DAY_OF_MONTH : unit.equals("WEEKS") ? Calendar.WEEK_OF_YEAR
-            : unit.equals("MONTHS") ? Calendar.MONTH : Calendar.YEAR;
         Calendar next = Calendar.getInstance();
         next.setTime(getDate("nextdate"));
-        next.add(field, frequency);
+        moveOn(next, field, getExtensionInForce());
         setValue("nextdate", next.getTime(), NOACCESSCHECK);
+    }
+
+    /**
+     * Returns the date the PM falls due: its extension date while that is in force, otherwise
+     * its next date; null where it has no next date.
+     */
+    public Date getDueDate() throws MXException, RemoteException
+    {
+        if (isNull("nextdate"))
+            return null;
+        Date extension = getExtensionInForce();
+        return extension != null ? extension : getDate("nextdate");
+    }
+
+    /**
+     * Returns the PM's extension date where it is later than its next date, otherwise null. An
+     * extension is spent once the next date has moved past it.
+     */
+    private Date getExtensionInForce() throws MXException, RemoteException
+    {
+        if (isNull("nextdate") || isNull("extdate"))
+            return null;
+        Date extension = getDate("extdate");
+        return extension.after(getDate("nextdate")) ? extension : null;
+    }
+
+    /**
+     * Returns the Calendar field the PM's frequency counts in; a PM without a frequency is
+     * refused.
+     */
+    private int getFrequencyField() throws MXException, RemoteException
+    {
+        if (getInt("frequency") <= 0 || isNull("frequnit"))
+            throw new MXApplicationException("pm", "NoFrequency", new Object[] {getString("pmnum")});
+        String unit = getTranslator().toInternalString("FREQUNIT", getString("frequnit"));
+        return unit.equals("DAYS") ? Calendar.DAY_OF_MONTH : unit.equals("WEEKS") ? Calendar.WEEK_OF_YEAR
+            : unit.equals("MONTHS") ? Calendar.MONTH : Calendar.YEAR;
+    }
+
+    /**
+     * Moves a date of the PM's schedule on by its frequency, once, or with an extension as often
+     * as it takes to come after it.
+     */
+    private void moveOn(Calendar date, int field, Date extension) throws MXException, RemoteException
+    {
+        int frequency = getInt("frequency");
+        do
+            date.add(field, frequency);
+        while (extension != null && !date.getTime().after(extension));
     }
 
     /**
      * Adds an extension of the PM's due date (PLUSCPMEXTDATE) to its extensions: the date and
      * comments given, where given, and, with setPrevDate, the PM's extension date so far as the
-     * date it replaces; with applyToPM the PM takes the new date at once. Returns the extension.
+     * date it replaces; with applyToPM the PM takes the new date at once, and falls due on it
+     * where it is later than its next date. Returns the extension.
      */
     public MboRemote addPlusCPMExtDate(boolean setPrevDate, Date extDate, boolean applyToPM, String comments) throws MXException, RemoteException
     {
